Make Back leave the bonus payment report the same way however it is triggered. Today only a Back key press is handled. On Android 13 and later, a Back that the system delivers without a key event skips our close, so it misses the slide-out-right transition and the result handling. Closing also happens the moment the key goes down, so a held key asks for it again on every repeat. Back should close the report once, when the key is released, and not at all if the press was cancelled or began on another screen. Older Android versions must keep working.

The report has one way out that it controls: onKeyDown compares keyCode with KEYCODE_BACK, calls finishActivityWithResultSlideOutRight() and returns true. The file header promises that Back finishes the Activity with that transition, but the promise holds only while Back arrives as a key event. From Android 13 the platform can deliver Back through OnBackInvokedDispatcher instead, once an app is opted in, and then onKeyDown never sees it. Some default handler closes the screen, without the slide and without whatever result the helper sets.

The key path has its own weakness. It acts on the down event and never looks at the repeat count. Say the user holds Back and the window receives downs with repeat counts 0, 1 and 2, then an up. The present lines call the finish helper three times, once per down. A repeat from a press that began on the previous screen is treated the same way: a down with repeat count 4 closes a report that has only just opened. A press that the system later cancels has already closed it too.

For keys I want the platform's own tracking protocol. onKeyDown calls startTracking() and still returns true, and a new onKeyUp closes the report only if the event is tracking and not cancelled. The same held press now gives no close on the three downs and one close on the up. With the stray repeat at count 4, tracking never starts, because the framework honours the request only on the first down, so the up is consumed and nothing closes. Checking repeatCount == 0 in onKeyDown would be shorter, but it could not respect a cancelled press, since the cancellation is known only at the up.

Overriding onKeyUp is essential once tracking starts. The stock Activity handling of a tracked Back on key up goes to onBackPressed, which would be the plain close I am trying to avoid. So the Back branch in onKeyUp always returns true, even when it decides not to close, and every other key goes to super as it does in onKeyDown.

For system-delivered Back I register an OnBackInvokedCallback from the composition. DisposableEffect comes from the Compose runtime that the file already imports, and it pairs registration with removal when the content goes away. The alternative of overriding onBackPressed does not help, because an opted-in app no longer gets that call from the platform. The BackHandler composable from the activity library would be neater, but it lives in an artifact these lines do not use, and I would rather not assume it. The dispatcher exists only from API 33, so the registration sits behind a version check and older devices rely on the key path alone.

Both paths end in one small private function that checks isFinishing before calling the helper. That covers two quick Backs: if the first has already started finishing the Activity, the second does nothing, whereas today it calls the helper again. This assumes that the helper finishes the Activity at once, which its name suggests and which is probably so. I do not expect one Back to travel both ways, since the platform picks one route per app, but the check makes that harmless as well.

Two things remain to be checked outside this class. The callback does nothing unless the app is opted in to the new back dispatch, by manifest or by target level; where it is not, the key path still does the work. The shared report screen may also register back handling of its own, and its order relative to this callback deserves a look. The launcher starts the Activity by its class, so it needs no change, and the details and ReportType.BONUS passed to the screen are untouched.

A test should drive the Activity with key events: down and up closes once, several downs and one up closes once, a cancelled up leaves it open, and an up without a tracked down leaves it open. On API 33 or later with the opt-in, a system Back should close it through the same helper. The visible difference for users is that a key press closes on release and not on touch, which is how Back behaves by default on the platform.

@@ -1,12 +1,17 @@
 /*
  * Shows the bonus payment report. The Activity reads a BonusDetails extra, copies it field by
  * field into CalteViaDetails, and renders it through the shared report screen with
- * ReportType.BONUS. Back finishes the Activity with a slide-out-right transition.
+ * ReportType.BONUS. Back finishes the Activity with a slide-out-right transition, whether it
+ * arrives as a key press or, from Android 13, through the system back dispatcher.
  */
 package jp.co.jaldevik.my.ui.usagestatus.bonusskippaymentreport
 
+import android.os.Build
 import android.view.KeyEvent
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.usagestatus.caltevia.CalteViaPaymentReportScreen
 import app.caltevia.ui.BonusPaymentReportActivityBase
 import app.caltevia.ui.CalteViaReportScreen
@@ -29,6 +34,8 @@
         // This is null when the intent lacks this key, and that null is passed on to the screen as
         // details.
         val details = intent.getParcelableExtra<BonusDetails>("BONUS_PAYMENT_DETAIL_LIST")
+
+        CloseOnSystemBack()
 
         CalteViaPaymentReportScreen {
             CalteViaReportScreen(
@@ -56,12 +63,52 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes Back, so the default key handling in super is skipped.
+        // Returning true consumes Back, so the default key handling in super is skipped. The report
+        // closes in onKeyUp, so the repeats of a held key do not close it again.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivityWithResultSlideOutRight()
+            event?.startTracking()
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a press that began on this screen and was not cancelled closes the report.
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                closeReport()
+            }
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Closes the report when the system delivers Back without a key event, which it can do from
+     * Android 13.
+     */
+    @Composable
+    private fun CloseOnSystemBack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            DisposableEffect(Unit) {
+                val callback = OnBackInvokedCallback { closeReport() }
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    callback,
+                )
+                onDispose {
+                    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+                }
+            }
+        }
+    }
+
+    private fun closeReport() {
+        // A second Back during the transition must not start the close again.
+        if (!isFinishing) {
+            finishActivityWithResultSlideOutRight()
         }
     }
 
